Code that queues for a login result while the stored login flag is off always waits a fixed two seconds, even if the token arrives or the user cancels much sooner. When one wait ends, everyone queued is answered, so a late arrival may get an empty token after only a moment. Queued listeners should be answered once a token is supplied or the login is cancelled, and at once if one was already supplied since the last login or logout event. Otherwise each should get its own full two seconds. Nobody should be answered twice for one registration.

The weakness sits in addListener. When the stored flag is false, it posts a task for 2000 ms later, and that task calls dispatchResult with whatever the token field holds by then. Nothing connects that delay to the login itself. setToken is a plain assignment, and onVivoAccountLoginCancel only forwards the event to the two account listeners. The two moments at which the answer becomes known therefore pass without the queue noticing.

The second half of the problem is that the delayed task is not tied to the listener that caused it. dispatchResult walks the whole list, notifies each entry and removes it. The comment in addListener even describes this: with two calls one second apart, the first run serves both and the second finds nothing. So the two seconds is a promise only to the first listener in line.

Take one listener added at 0 ms with the flag false and no token, and setToken("abc") called at 500 ms. Under the present lines the listener hears "abc" at 2000 ms, a second and a half after it was known. Under the new lines setToken sees a running wait and posts a dispatch with no delay, so the listener hears "abc" at about 500 ms. The timeout at 2000 ms then finds its wait gone from the list and does nothing.

Now take listener A at 0 ms, listener B at 1500 ms, and a token "abc" at 2600 ms. Today both are answered at 2000 ms with the stored string or the empty default, and B has waited only 500 ms. With separate limits, A still gets that fallback at 2000 ms, because its time really is up. B stays queued and gets "abc" at about 2600 ms, well within its own limit at 3500 ms.

I represent each wait as a small Runnable object, ResultWait, kept in a waits list. Scheduling a task that only remembers the listener would be simpler, but it goes wrong on reuse. A listener answered early at 500 ms and queued again at 1000 ms would be cut short by its first task at 2000 ms. Because the timeout first removes itself from waits and stops if it is not there, an old task cannot end a newer wait.

A token may also be supplied just before somebody asks. Checking only that the token field is non-empty would be tempting, but that field is not reset by a logout event, so it could immediately hand out a token belonging to the previous account. I track a separate tokenReady flag instead. setToken turns it on for a non-empty token and off for a null or empty one, and the SDK login and logout events turn it off. When it is on, addListener dispatches straight away, exactly as it already does when the stored flag is true.

The order inside onVivoAccountLogin matters. The flag has to go off before the listener and the callback field are told, because one of them probably leads to setToken, possibly in the same call. Clearing it afterwards would throw away a token that has just arrived. I do not treat the authToken from the SDK as the result token either. Nothing in the callback assigns it to the token field, and it is probably exchanged for something else first.

Cancel releases the waiting listeners after both account listeners have been told. They get the current token or the stored fallback, which is what the timeout would choose, only sooner. The cost is that someone who cancels and logs in again inside two seconds no longer has the earlier waiters served by the second attempt. I accept that, since the login they were waiting on has ended. Logout does not release anyone, because it may be the first step of switching accounts and a new login can follow.

I considered restarting the waits when the login event arrives, to give a slow token more time. That would turn a known upper limit into an open one, and callers may rely on hearing something within two seconds. So the limit stays at 2000 ms, and a token that takes longer still leads to the fallback value. The only thing that gets longer is the wait of a listener that used to be swept up by somebody else's timer.

The early release goes through TaskScheduler.postDelayed with a delay of 0L rather than calling the listeners directly. Callers of setToken know it as a simple assignment and may have more to do right after it, such as saving the token. Running foreign callbacks in the middle of that would be an unpleasant surprise. Using the same scheduler probably also keeps the thread on which waiting listeners are called today, though that is worth checking in TaskScheduler.

With several triggers, two of them can meet. The present loop calls onResult and removes the listener afterwards, so two overlapping runs could both notify it. I move this into deliver, which removes first and notifies only if the removal succeeded. That keeps the result to one per registration whichever trigger wins. A null entry is still removed quietly without a call. One side effect is that a listener whose onResult throws is already off the list at that point.

There are two ordering points between threads. dispatchResult clears waits before it takes the snapshot of listeners, while addListener puts the listener in the list before its wait, so a cleared wait always belongs to a listener the loop will see. And setToken may slip in after addListener has checked tokenReady but before the wait is registered. For that reason addListener looks at the flag once more after scheduling and releases if it has turned on.

Adding a listener that is already queued keeps its first limit and schedules nothing more, so repeating the call cannot postpone the answer. A listener that queues itself again from inside onResult while a token is ready would loop, as the same pattern already does today when the stored flag is true. The listeners field is public, so it should be checked that nobody adds to it directly and counts on another listener's timer to be served.

Tests should replace the scheduler with one whose clock can be moved by hand. They should pin the two timelines above, a cancel that answers early, and a listener added just after setToken that is answered at once. They should also cover a listener added after a logout event that waits again, an empty token that releases nobody, and a listener queued again after an early answer that gets its full 2000 ms. In every case onResult should be counted, so that exactly one call per registration is part of the check.

@@ -1,8 +1,10 @@
 /*
  * Coordinates vivo account login through one shared instance. startLogin registers a VivoUnionSDK
  * account callback that forwards login, cancel and logout to the caller's listener and to the
- * callback field. addListener queues one-shot LoginResultListener objects. dispatchResult hands
- * them the current token, either at once when a stored flag is set or after a two-second delay.
+ * callback field. addListener queues one-shot LoginResultListener objects. Each one is answered at
+ * once when a stored flag is set or a token has come in since the last login or logout event.
+ * Otherwise it waits for setToken, for a cancelled login or for its own two-second limit.
+ * dispatchResult hands a token to every queued listener straight away.
  * agreePrivacy passes consent to the SDK at most once per instance, and only on a first run.
  */
 package app.login.account;
@@ -36,6 +38,20 @@
     public String token;
     public boolean privacyAgreed;
     public String channelInfo;
+    /**
+     * Longest time a queued listener waits before it gets whatever token is known then.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2000L;
+    /**
+     * Running waits of queued listeners. A wait that is no longer in this list has been settled,
+     * and its timeout does nothing.
+     */
+    private final CopyOnWriteArrayList<ResultWait> waits = new CopyOnWriteArrayList<>();
+    /**
+     * True from the moment setToken supplies a token until the next SDK login or logout event.
+     * Volatile because setToken, the SDK and the scheduler may use different threads.
+     */
+    private volatile boolean tokenReady;
 
     public static LoginManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -68,26 +84,32 @@
 
     public void setToken(String token) {
         this.token = token;
+        boolean ready = token != null && !token.isEmpty();
+        this.tokenReady = ready;
+        // An empty token tells the waiting listeners nothing, so they go on waiting.
+        if (ready) {
+            this.releaseWaiting();
+        }
     }
 
     public void addListener(LoginResultListener listener) {
-        // A listener already in the list is not added twice, but a dispatch is still scheduled.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
-
-        // With the stored flag false, dispatch runs 2000 ms later and reads the token then.
-        // Example: two calls one second apart; the first delayed run notifies and removes both
-        // listeners, and the second finds the list empty.
+        // A listener already in the list is not added twice and keeps the limit it already has.
+        boolean added = this.listeners.addIfAbsent(listener);
+
+        // Without the stored flag or a fresh token, the listener waits with a limit of its own.
+        // Example: two calls one second apart without a token; each listener is notified 2000 ms
+        // after its own call.
         boolean hasLogin = SpStorage.getBoolean(StringDecryptor.decode(new byte[]{}, 119), false);
-        if (hasLogin) {
+        if (hasLogin || this.tokenReady) {
             this.dispatchResult(this.token);
-        } else {
-            TaskScheduler.postDelayed(new Runnable() {
-                public void run() {
-                    LoginManager.this.dispatchResult(LoginManager.getToken(LoginManager.this));
-                }
-            }, 2000L);
+        } else if (added) {
+            ResultWait wait = new ResultWait(listener);
+            this.waits.add(wait);
+            TaskScheduler.postDelayed(wait, RESULT_TIMEOUT_MS);
+            // setToken may have run on another thread after the check above and missed this wait.
+            if (this.tokenReady) {
+                this.releaseWaiting();
+            }
         }
 
     }
@@ -112,10 +134,14 @@
     public void startLogin(final Activity activity, final AccountListener listener) {
         LogUtils.debug(StringDecryptor.decode(new byte[]{}, 132), StringDecryptor.decode(new byte[]{}, 116));
         // Each call registers a new callback that captures this call's listener. Every SDK event
-        // goes first to that listener, then to the callback field, each skipped when null.
+        // goes first to that listener, then to the callback field, each skipped when null. A
+        // cancel then also releases the waiting result listeners.
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             public void onVivoAccountLogin(String openID, String username, String authToken) {
                 LogUtils.debug(StringDecryptor.decode(new byte[]{}, 129), StringDecryptor.decode(new byte[]{}, 202) + username);
+                // An earlier token may belong to another account. This comes before the listeners
+                // are told, so a token they pass to setToken counts as new.
+                LoginManager.this.tokenReady = false;
                 AccountInfo accountInfo = new AccountInfo();
                 accountInfo.setUsername(username);
                 accountInfo.setAuthToken(authToken);
@@ -141,10 +167,16 @@
                     LoginManager.getCallback(LoginManager.this).onVivoAccountLoginCancel();
                 }
 
+                // A cancelled login brings no token, so there is nothing left to wait for.
+                LoginManager.this.releaseWaiting();
+
             }
 
             public void onVivoAccountLogout(int retcode) {
                 LogUtils.info(StringDecryptor.decode(new byte[]{}, 150), StringDecryptor.decode(new byte[]{}, 222) + retcode);
+                // New listeners must wait again instead of getting the old account's token at
+                // once. Those already waiting stay queued, since another login may follow.
+                LoginManager.this.tokenReady = false;
                 if (listener != null) {
                     listener.onVivoAccountLogout(retcode);
                 }
@@ -161,29 +193,74 @@
         return info;
     }
 
-    public void dispatchResult(String token) {
-        this.token = token;
+    /**
+     * Answers the queued listeners early if any of them is waiting. This goes through the
+     * scheduler so that listeners do not run in the middle of setToken or an SDK callback.
+     */
+    private void releaseWaiting() {
+        if (!this.waits.isEmpty()) {
+            TaskScheduler.postDelayed(new Runnable() {
+                public void run() {
+                    LoginManager.this.dispatchResult(LoginManager.getToken(LoginManager.this));
+                }
+            }, 0L);
+        }
+    }
+
+    /**
+     * Notifies the listener only if this call took it off the list, so one addListener call yields
+     * at most one result even when a timeout and a token arrive together.
+     */
+    private void deliver(LoginResultListener listener) {
+        if (this.listeners.remove(listener) && listener != null) {
+            listener.onResult(this.token);
+        }
+    }
+
+    private void fillEmptyToken() {
         // A null or empty token falls back to a stored string, or the empty default given here, so
         // listeners never receive null.
         if (this.token == null || this.token.isEmpty()) {
             this.token = SpStorage.getString(StringDecryptor.decode(new byte[]{}, 74), "");
         }
 
+    }
+
+    public void dispatchResult(String token) {
+        this.token = token;
+        this.fillEmptyToken();
+        // Cleared before the list is read: addListener queues the listener before its wait, so the
+        // loop below sees every listener whose wait is dropped here.
+        this.waits.clear();
+
         CopyOnWriteArrayList<LoginResultListener> listeners = this.listeners;
         if (listeners != null) {
             Iterator iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
                 LoginResultListener listener = (LoginResultListener) iterator.next();
-                if (listener != null) {
-                    listener.onResult(this.token);
-                }
-
-                // Each listener is removed right after being notified, so one addListener call
-                // yields at most one result for that listener.
-                listeners.remove(listener);
-            }
-
+                this.deliver(listener);
+            }
+
+        }
+    }
+
+    /**
+     * Time limit of one queued listener. When it runs out, only this listener is answered.
+     */
+    private class ResultWait implements Runnable {
+
+        private final LoginResultListener listener;
+
+        ResultWait(LoginResultListener listener) {
+            this.listener = listener;
+        }
+
+        public void run() {
+            if (LoginManager.this.waits.remove(this)) {
+                LoginManager.this.fillEmptyToken();
+                LoginManager.this.deliver(this.listener);
+            }
         }
     }
 }
